The homescreen shortcut installer records "AppShortcutCreated" even when no shortcut was ever asked for. On Android 8 and later, if the launcher cannot pin shortcuts, or the pin request is turned down, the flag is still set. From then on every call returns early, so the shortcut can never appear, even after the user switches to a launcher that supports pinning. The installer also asks again for a shortcut that is still pinned from an earlier install. The flag should only be recorded once a shortcut has actually been handed to the launcher or already exists.

`installHomescreenShortcut` does two jobs. It tries to put a launcher shortcut to this activity on the home screen. It also remembers, in the default shared preferences under "AppShortcutCreated", that it has done so. The early return at the top relies entirely on that flag. Once it is true, the method logs "install shortcut - start" and returns without touching the launcher again. The meaning of the flag therefore matters a great deal, because a wrong true value is permanent.

Today the flag is written at the end of the try block whenever no exception was thrown and neither resource lookup failed. Below API 26 this is reasonable. The install broadcast gets no answer, so sending it is the best evidence available.

From API 26 on, the code asks the `ShortcutManager` whether `isRequestPinShortcutSupported()` is true. If it is false, the whole request is skipped, and control still falls through to the preference write. The comment there even says so: no request is made, yet the flag is still set, so later calls skip the attempt. That is the defect. "AppShortcutCreated" ends up true on a device where no shortcut exists and none was ever offered to the user. Support for pin requests depends on the current default launcher, and the user can change it. Because the flag is already set, a later call under a launcher that does support pinning never gets a chance.

The same path also ignores the return value of `requestPinShortcut`. That call returns false when the launcher does not accept pin requests, for example if support changes between the check and the request. Such a false result is currently recorded as success too.

There is a related gap. The flag is the only thing that decides whether to ask. If the preferences are gone, for instance after the app data was cleared, the flag reads false while the pinned shortcut with id "pinned-shortcut" may still sit on the home screen. The method then goes through the whole pin request again for a shortcut that is already there. `ShortcutManager` can list the app's own pinned shortcuts, so the code can recognise that case and simply record the flag.

What I want is for the flag to mean "a shortcut was handed to the launcher or is already pinned". I will track that in a local boolean, `shortcutInstalled`, declared false before the version branch. Each branch sets it only when it has real grounds to. The pre-26 branch sets it right after `sendBroadcast`, which keeps today's behaviour there. The post-26 branch sets it in two cases. The first is when a pinned shortcut with our id is found. The second is when `requestPinShortcut` returns true. Unsupported pinning and a false return leave it false, with a debug line so the reason shows up in the log. The preference write at the end then only runs when `shortcutInstalled` is true; otherwise the method returns before it. The existing early returns for missing resources and the catch for exceptions already leave the flag unset, so the new rule joins them naturally.

I considered waiting for the user's answer in the system dialog before recording anything. That would mean listening for the callback broadcast. The PendingIntent built from `createShortcutResultIntent` is only a delivery vehicle, and nothing in this class listens for it. Doing that would require registering a receiver and keeping it alive across the dialog. It would also change behaviour for people who decline: they would be asked again on every call. The current design deliberately does not nag someone who said no once. A true return from `requestPinShortcut` means the request reached the launcher, which is the right point to stop asking. I will say this in the comment next to the call so nobody reads true as "pinned".

I also considered keeping the flag check and adding the pinned-shortcut lookup only as a fallback when the request fails. That ordering is wrong. The lookup exists precisely to avoid a second prompt, so it has to run before `isRequestPinShortcutSupported`. It also has to count regardless of that answer: a shortcut that already exists is installed even if the current launcher could not pin a new one.

The id string "pinned-shortcut" is now used in two places, the builder and the lookup. The preference key is also compared in two places, the read and the write. I will pull both into private static final constants, `PINNED_SHORTCUT_ID` and `PREF_SHORTCUT_CREATED`, next to `sActivity`. Their values stay exactly as they are. Existing installs that already stored "AppShortcutCreated" as true keep skipping the installer, and launchers that hold a pinned shortcut under the old id still match the lookup. The existing comment on the builder about the fixed id remains true, and the constant's doc adds that the id also lets an existing shortcut be found again.

The file spells out `android.content.pm` types in full instead of importing them, presumably to keep the post-26 types local to that branch. I will follow that style for the `ShortcutInfo` loop variable. Iterating the returned list with for-each needs no import.

Some comments become false and need mending. The comment above the flag check says the flag is written only at the end of the try block, and lists a missing resource or an exception as the ways it stays unset. That stays true but is now incomplete, so it will also name an unsupported launcher and a rejected request. The pre-26 comment says the flag "is set either way". It will say instead that a sent broadcast counts as installed. The post-26 comment about later calls skipping the attempt will be replaced, since that behaviour is exactly what goes away. The "Update shared preferences" comment will note that the write now happens only for an installed shortcut. The class-level description, "remembering in a preference flag that it did so", is more accurate after the change than before, so it stays.

Concrete cases. On an API 27 device whose launcher reports `isRequestPinShortcutSupported()` as false, the present code makes no request, writes "AppShortcutCreated" = true, and every later call returns at the top. With the new lines, no request is made, "install shortcut - pinning not supported" is logged, the method returns before the write, and the next call runs the checks again. On an API 27 device where the preferences were cleared but "pinned-shortcut" is still pinned, the present code builds a new `ShortcutInfo` and calls `requestPinShortcut` again. The new code finds the id in `getPinnedShortcuts()`, logs "install shortcut - already pinned", and writes the flag without any request. On an API 24 device, both versions send the broadcast and write the flag.

Edge cases. `getPinnedShortcuts` can throw in a locked-user state. That lands in the existing catch, which logs and leaves the flag unset, the same as any other failure here. If `requestPinShortcut` throws, the flag is not written, as today. The method stays package-private with the same name and signature, so the existing test that calls `activity.installHomescreenShortcut()` still compiles.

Tests should cover three things. A supported launcher with an accepted request ends with the flag true. A launcher that reports no pin support ends with the flag false and, on a second call, still no flag. A pre-existing pinned shortcut with id "pinned-shortcut" sets the flag without issuing a new pin request. Robolectric's shortcut manager shadow probably allows toggling pin support and inspecting pinned shortcuts, but that still has to be checked against the version the project uses.

@@ -48,6 +48,17 @@
      */
     public static AppActivity sActivity = null;
 
+    /**
+     * Preference key recording that the homescreen shortcut was handed to the launcher.
+     */
+    private static final String PREF_SHORTCUT_CREATED = "AppShortcutCreated";
+
+    /**
+     * Id of the pinned shortcut; the fixed id makes repeated requests refer to the same pinned
+     * shortcut and lets an existing one be found again.
+     */
+    private static final String PINNED_SHORTCUT_ID = "pinned-shortcut";
+
     @Override
     protected void attachBaseContext(Context base)
     {
@@ -241,9 +252,11 @@
 
             // check if we already created install the shortcut
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // The flag is written only at the end of the try block, so an early return for a
-            // missing resource or an exception leaves it unset and a later call tries again.
-            if( prefs.getBoolean("AppShortcutCreated", false)) {
+            // The flag is written only at the end of the try block and only when a shortcut was
+            // handed to the launcher, so an early return for a missing resource, a launcher that
+            // cannot pin, a rejected request or an exception leaves it unset and a later call
+            // tries again.
+            if( prefs.getBoolean(PREF_SHORTCUT_CREATED, false)) {
                 // already installed
                 return;
             }
@@ -268,6 +281,10 @@
                 return;
             }
 
+            // Set by the branches below only when the shortcut was handed to the launcher or is
+            // already pinned.
+            boolean shortcutInstalled = false;
+
             // Below API level 26 the launcher install broadcast is used; from 26 on,
             // ShortcutManager's pin request is used.
             if(android.os.Build.VERSION.SDK_INT < 26) {
@@ -289,26 +306,46 @@
                 // Disallows duplicate shortcuts
                 intent.putExtra("duplicate", false);
                 // Launchers that handle this action create the shortcut; the sender gets no
-                // answer, so the flag below is set either way.
+                // answer, so a sent broadcast counts as installed.
                 intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 
                 context.sendBroadcast(intent);
+                shortcutInstalled = true;
             }
             else
             {
                 Util.LogDebug(TAG, "install shortcut - post oreo");
 
                 android.content.pm.ShortcutManager shortcutManager = context.getSystemService(android.content.pm.ShortcutManager.class);
-                // When pinning is not supported no request is made, yet the flag is still set
-                // below, so later calls skip the attempt.
-                if (shortcutManager.isRequestPinShortcutSupported())
+
+                // A shortcut with our id that is still pinned, for instance one left on the home
+                // screen after the app data was cleared, counts as installed, so the user is not
+                // asked for it again.
+                boolean alreadyPinned = false;
+                for (android.content.pm.ShortcutInfo pinnedShortcut : shortcutManager.getPinnedShortcuts())
+                {
+                    if (PINNED_SHORTCUT_ID.equals(pinnedShortcut.getId()))
+                    {
+                        alreadyPinned = true;
+                        break;
+                    }
+                }
+
+                if (alreadyPinned)
+                {
+                    Util.LogDebug(TAG, "install shortcut - already pinned");
+                    shortcutInstalled = true;
+                }
+                // When pinning is not supported no request is made and the flag stays unset, so a
+                // later call, perhaps under another launcher, tries again.
+                else if (shortcutManager.isRequestPinShortcutSupported())
                 {
                     Intent shortcutIntent = new Intent(context, AppActivity.class);
                     shortcutIntent.setAction(Intent.ACTION_MAIN);
                     shortcutIntent.putExtra("duplicate", false);
 
                     // The fixed id makes repeated requests refer to the same pinned shortcut.
-                    android.content.pm.ShortcutInfo pinShortcutInfo = new android.content.pm.ShortcutInfo.Builder(context, "pinned-shortcut")
+                    android.content.pm.ShortcutInfo pinShortcutInfo = new android.content.pm.ShortcutInfo.Builder(context, PINNED_SHORTCUT_ID)
                             .setIcon(Icon.createWithResource(context, iconId))
                             .setIntent(shortcutIntent)
                             .setShortLabel(appName)
@@ -316,13 +353,28 @@
                     // The system shows its own confirmation and sends the broadcast built from
                     // createShortcutResultIntent back through this PendingIntent when the shortcut
                     // is pinned.
-                    shortcutManager.requestPinShortcut(pinShortcutInfo, PendingIntent.getBroadcast(context, 0, shortcutManager.createShortcutResultIntent(pinShortcutInfo), 0).getIntentSender());
+                    // requestPinShortcut returns false when the launcher does not accept pin
+                    // requests; true only means the request reached the launcher, not that the
+                    // user confirmed it.
+                    shortcutInstalled = shortcutManager.requestPinShortcut(pinShortcutInfo, PendingIntent.getBroadcast(context, 0, shortcutManager.createShortcutResultIntent(pinShortcutInfo), 0).getIntentSender());
+                    if (!shortcutInstalled)
+                    {
+                        Util.LogDebug(TAG, "install shortcut - pin request rejected");
+                    }
                 }
-            }
-
-            // Update shared preferences
+                else
+                {
+                    Util.LogDebug(TAG, "install shortcut - pinning not supported");
+                }
+            }
+
+            // Update shared preferences only when a shortcut was handed to the launcher
+            if (!shortcutInstalled)
+            {
+                return;
+            }
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("AppShortcutCreated", true);
+            edit.putBoolean(PREF_SHORTCUT_CREATED, true);
             // commit writes synchronously and returns a success flag, which is not checked.
             edit.commit();
         }catch (Exception e)
